The study tests spell out the same view lookups and intent unwrapping over and over. The "x of y" title is read by its view id at every step. The question-or-answer visibility is asserted as a pair of opposite checks three times. Each share test unwraps the chooser intent by hand. History rows are read through long inline casts, and the results rows are read differently in each test. This makes the tests hard to scan and easy to get inconsistent. They should read each check once, in one way. One check should become stricter, and no check should become weaker.

The test class drives study mode through Robolectric and leans on a few helpers from ReviewTest: text(Activity, int), shown(Activity, int), ids and master. Around those helpers it repeats several small idioms at full length. The card position is read as text(study, R.id.card_x_of_y_title) in the menu test, the results test and the no-flip test, six times in all. At a few points, the test asserts that one of question_section and answer_section is shown and the other is hidden, written as an assertTrue/assertFalse pair. That pair appears twice in the first test and once more after the results screen sends the user back to the cards.

The share tests repeat one chain each time: shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). It appears for the email share and the social share on the results screen and again for the history menu's share item. Each time the result goes into a local variable that is used once. The history test reads four text views out of a list row with a cast, a findViewById and getText().toString() on every line. The results screen's detail rows are read in two different ways. The results test walks the rows ViewGroup by hand and joins count and label. The history test reaches into getChildAt(1) and compares only the count.

None of this is wrong today, but it is noisy. A reader has to parse a long cast expression to see that the check is just "the Completed row says 1". The inconsistency also has a cost. The history test compares only the count "1", so it would pass even if row 1 were a different row that happened to hold a 1. The no-flip test already uses ReviewTest.row(results, index). Judging by its expected strings such as "1 Total Cards", that helper probably returns the count and the label joined by a space, which is the same shape the results loop builds by hand.

My plan is to add four tiny static helpers next to click(). They stay in this class because they concern study screens and share intents, which is this file's own business. position(Activity) returns the "x of y" title. assertShowsAnswer(Activity, boolean) asserts that answer_section's visibility equals the flag and question_section's equals its negation. shared(Activity) returns the intent inside the chooser that the activity started last. rowText(View, int) reads the text of one view in a list row. The results rows go through the existing ReviewTest.row rather than a new helper.

I want a second look at naming. The file statically imports text from ReviewTest. If I declared a method called text in this class with a View parameter, Java would let the member shadow the static import entirely, and every existing text(activity, id) call would stop compiling. So the row reader gets its own name, rowText, and position wraps the imported text instead of overloading it.

For the side check, I consider two separate helpers, one for the question side and one for the answer side, but a single boolean parameter keeps the two assertions symmetric. It also makes the intent obvious at the call site: assertShowsAnswer(study, true) right after the show-answer tap, and false after show-question or after returning from results. The assertions become assertEquals on booleans, which fail just as the old assertTrue/assertFalse did when visibility is wrong. Take the state after tapping button_show_answer in the first test. The old lines require answer shown true and question shown false. The new call compares true with shown(answer_section) and false with shown(question_section), so the state it accepts is exactly the same. After the return from results, the old pair requires question true and answer false. assertShowsAnswer(study, false) requires answer false and question true, the same condition with the two lines in the other order.

For the history test's final check, switching to ReviewTest.row(results, 1) and expecting "1 Completed" is the one place where a check changes. It gets stricter: the label must now be Completed as well as the count being 1. That fits the existing comment, which already says row 1 is Completed and matches the history's count of 1. In the results test, the loop keeps its expected array {"2 Total Cards", "2 Completed", "1 Mastered"} and compares each entry with ReviewTest.row(results, i). Probably this reads the same insert_details_rows_here children the hand loop read. That removes the local rows variable.

The share assertions keep their exact substrings. The email text must still contain "Completed Cards: 2\nMastered: 1\n". The social text must still start with "I just finished 2 \"Breathing\" study cards in". The history email must still contain "Study Topic: Bleeding Control\nStarted". Only the unwrapping moves into shared(). Because shared() calls getNextStartedActivity(), it consumes the started intent just as the inline chain did. The order of clicks and reads stays as it is, so each call still sees the chooser its own click started.

The position checks keep their strings as well. In the first test, after button_next_question the title is still expected to be "2 of 2". After button_prev_question it is "1 of 2", and after master it is "2 of 2" again. The challenge still expects "1 of 6", the no-flip test "1 of 1", and the return from results "1 of 2". position(a) returns exactly text(a, R.id.card_x_of_y_title), so each comparison sees the same string as before.

Once the rows ViewGroup and the getChildAt cast are gone, ViewGroup is no longer used anywhere, so its import goes too. View and TextView stay. The history test still gets its row as a View from the adapter, and rowText casts to TextView. The file's header comment says the class adds click() and reuses ReviewTest's helpers and master(). That becomes incomplete, so I extend it to mention row() and the new small helpers, keeping the rest of its description of topic and challenge decks word for word.

No production code or test case changes here. No check is dropped, every expected string stays, and the only behavioural difference is the stricter "1 Completed" comparison in the history test. The helpers are package-level static, like click and study, so other tests could use them later without any change to this class.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of study mode: the menu's challenge and topic entries, hint, image zoom,
  * flipping between question and answer, navigation and mastering, the results screen and its
- * shares, the history list, and how StudySession builds decks. It reuses ReviewTest's view helpers
- * and master(), and adds click(), which also runs the main looper long enough for the flip
- * animation to finish. A topic session takes that topic's unmastered cards in display order. A
- * negative id asks for a challenge of that many random cards, capped at every card there is.
+ * shares, the history list, and how StudySession builds decks. It reuses ReviewTest's view helpers,
+ * row() and master(), and adds click(), which also runs the main looper long enough for the flip
+ * animation to finish, and small helpers that read the card position, check which side shows,
+ * unwrap a shared intent and read a list row. A topic session takes that topic's unmastered cards
+ * in display order. A negative id asks for a challenge of that many random cards, capped at every
+ * card there is.
  */
 package com.valralor.pass;
 
@@ -22,7 +24,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +57,27 @@
 		// themselves.
 		a.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the flip takes 2 x 500 ms
+	}
+
+	/** The "x of y" title that tells which card of the deck shows. */
+	static String position(Activity a) {
+		return text(a, R.id.card_x_of_y_title);
+	}
+
+	/** Asserts that the answer side shows and the question side is hidden, or the other way round. */
+	static void assertShowsAnswer(Activity a, boolean answer) {
+		assertEquals(answer, shown(a, R.id.answer_section));
+		assertEquals(!answer, shown(a, R.id.question_section));
+	}
+
+	/** The intent inside the chooser that the activity started last, as the share buttons send. */
+	static Intent shared(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The text of one view in a list row. */
+	static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -70,7 +92,7 @@
 		list.performItemClick(null, 1, 0); // 10 Questions: all six cards
 		Activity challenge = next(menu);
 		assertEquals("Study: Challenge Me", challenge.getTitle().toString());
-		assertEquals("1 of 6", text(challenge, R.id.card_x_of_y_title));
+		assertEquals("1 of 6", position(challenge));
 		list.expandGroup(2); // Bleeding Control has no children: its cards open at once
 		Activity study = next(menu);
 		assertEquals("Study: Bleeding Control", study.getTitle().toString());
@@ -89,24 +111,22 @@
 			.findViewById(R.id.image_view)).getDrawable());
 		// Show answer and show question swap which section is visible.
 		click(study, R.id.button_show_answer);
-		assertTrue(shown(study, R.id.answer_section));
-		assertFalse(shown(study, R.id.question_section));
+		assertShowsAnswer(study, true);
 		assertEquals("Firm direct pressure on the wound.", text(study, R.id.answer_text));
 		assertTrue(shown(study, R.id.answer_image_layout));
 		click(study, R.id.button_show_question);
-		assertTrue(shown(study, R.id.question_section));
-		assertFalse(shown(study, R.id.answer_section));
+		assertShowsAnswer(study, false);
 		click(study, R.id.button_next_question);
-		assertEquals("2 of 2", text(study, R.id.card_x_of_y_title));
+		assertEquals("2 of 2", position(study));
 		assertTrue(text(study, R.id.question_text).startsWith("A dressing soaks through"));
 		click(study, R.id.button_prev_question);
-		assertEquals("1 of 2", text(study, R.id.card_x_of_y_title));
+		assertEquals("1 of 2", position(study));
 		click(study, R.id.button_show_answer);
 		// Mastering card 1 of 2 moves on to 2 of 2, and the database marks card 5, the topic's
 		// first card, as mastered.
 		master(study);
 		assertEquals(study.getString(R.string.mastered_card_toast), ShadowToast.getTextOfLatestToast());
-		assertEquals("2 of 2", text(study, R.id.card_x_of_y_title));
+		assertEquals("2 of 2", position(study));
 		assertTrue(EMTPASSLiteApplication.getPkgdDatabase().readStudyCard(5L).mastered);
 	}
 
@@ -132,28 +152,23 @@
 		Intent toResults = shadowOf(study).getNextStartedActivity();
 		Activity results = Robolectric.buildActivity(StudyResultsActivity.class, toResults).setup().get();
 		assertEquals("You have finished studying \"Breathing\".", text(results, R.id.results_message));
-		ViewGroup rows = results.findViewById(R.id.insert_details_rows_here);
 		// Both cards were flipped, so both count as completed; only card 4 was mastered.
 		String[] expected = {"2 Total Cards", "2 Completed", "1 Mastered"};
 		for (int i = 0; i < expected.length; i++) {
-			View row = rows.getChildAt(i);
-			assertEquals(expected[i], ((TextView) row.findViewById(R.id.count)).getText() + " " + ((TextView) row.findViewById(R.id.label)).getText());
+			assertEquals(expected[i], ReviewTest.row(results, i));
 		}
 		results.findViewById(R.id.button_email_share).performClick();
-		Intent email = shadowOf(results).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Completed Cards: 2\nMastered: 1\n"));
+		assertTrue(shared(results).getStringExtra(Intent.EXTRA_TEXT).contains("Completed Cards: 2\nMastered: 1\n"));
 		results.findViewById(R.id.button_social_share).performClick();
-		Intent share = shadowOf(results).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I just finished 2 \"Breathing\" study cards in"));
+		assertTrue(shared(results).getStringExtra(Intent.EXTRA_TEXT).startsWith("I just finished 2 \"Breathing\" study cards in"));
 		assertTrue(shown(results, R.id.button_view_questions));
 		results.findViewById(R.id.button_view_questions).performClick();
 		// The returned result restarts study on card 3 with the question side showing, the
 		// mastered button hidden and answerWasShown reset.
 		shadowOf(study).receiveResult(toResults, shadowOf(results).getResultCode(), null);
-		assertEquals("1 of 2", text(study, R.id.card_x_of_y_title)); // card 3; card 4 is mastered
+		assertEquals("1 of 2", position(study)); // card 3; card 4 is mastered
 		assertTrue(text(study, R.id.question_text).startsWith("Name a sign"));
-		assertTrue(shown(study, R.id.question_section));
-		assertFalse(shown(study, R.id.answer_section));
+		assertShowsAnswer(study, false);
 		assertFalse(shown(study, R.id.button_mastered));
 		assertFalse(study.session.answerWasShown);
 	}
@@ -163,7 +178,7 @@
 		// With card 1 mastered, topic 2's deck holds only card 2.
 		EMTPASSLiteApplication.getPkgdDatabase().setMastered("study_cards", 1L);
 		StudyAdministerActivity study = study(2);
-		assertEquals("1 of 1", text(study, R.id.card_x_of_y_title));
+		assertEquals("1 of 1", position(study));
 		// Next without flipping still leads to results; the card counts in the total but not as
 		// completed.
 		click(study, R.id.button_next_question);
@@ -185,18 +200,17 @@
 		Activity history = Robolectric.buildActivity(StudyHistoryViewActivity.class).setup().get();
 		ListView list = history.findViewById(android.R.id.list);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Bleeding Control", ((TextView) row.findViewById(R.id.name_text)).getText().toString());
-		assertEquals("2 Total Cards", ((TextView) row.findViewById(R.id.results_text_1)).getText().toString());
-		assertEquals("1 Completed", ((TextView) row.findViewById(R.id.results_text_2)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.duration_text)).getText().toString().startsWith("00:01:"));
+		assertEquals("Bleeding Control", rowText(row, R.id.name_text));
+		assertEquals("2 Total Cards", rowText(row, R.id.results_text_1));
+		assertEquals("1 Completed", rowText(row, R.id.results_text_2));
+		assertTrue(rowText(row, R.id.duration_text).startsWith("00:01:"));
 		shadowOf(history).clickMenuItem(R.id.share);
-		Intent email = shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Study Topic: Bleeding Control\nStarted"));
+		assertTrue(shared(history).getStringExtra(Intent.EXTRA_TEXT).contains("Study Topic: Bleeding Control\nStarted"));
 		list.performItemClick(row, 0, 0);
 		Activity results = next(history);
 		assertEquals(StudyResultsActivity.class, results.getClass());
 		// Row 1 of the results is Completed, matching the history's count of 1.
-		assertEquals("1", ((TextView) ((ViewGroup) results.findViewById(R.id.insert_details_rows_here)).getChildAt(1).findViewById(R.id.count)).getText().toString());
+		assertEquals("1 Completed", ReviewTest.row(results, 1));
 	}
 
 	@Test
